The alarm type constants can be changed at run time through their setters, and such a change holds for every caller in the process. Once a code, flag, label or resource id has been changed, nothing remembers what the constant was declared with. There is no way to tell which alarms have drifted from their declared setup, and no way to put one alarm or all of them back short of hard-coding the old values again. A settings screen cannot offer "reset to defaults", and a stray change lingers until the process ends.

Each constant of AlarmTypeEnum carries six values: a title resource, an int code, a string code, an enable flag of "0" or "1", a label and a notification resource. All six have public setters, and because an enum constant is a single shared instance, a call such as FUWEI.setIsEnable("1") changes that alarm for every caller in the process. The header comment already warns about this. The trouble is that the constructor copies its arguments into plain mutable fields and keeps nothing else. Once a setter has run, the declared value is gone.

That matters because all three static lookups read the live fields. getName and getContent scan values() in declaration order and return the first constant whose current dec equals the argument. getEnable collects every dec whose current flag is exactly "1". The program uses getEnable to build its database query for enabled alarms, and uses getName and getContent to title alarm rows and notifications. Any drift in those fields therefore changes what the user sees and what gets queried, and today nothing can undo it.

Take a concrete case. OBDGUZHANG is declared with resource ids but flag "0", so getEnable gives {"5","6","8","9","10","21"}. If a settings screen calls OBDGUZHANG.setIsEnable("1"), getEnable gives {"5","6","8","9","10","21","26"}. To get back, the caller has to know the declared flag was "0" and write it back by hand. A second case is worse. If someone calls SOS.setDec("6"), then getName("6") matches SOS first, because SOS comes before GAOSU in the scan, and returns -1 instead of R.string.ty_gaosu. GAOSU's title vanishes from every lookup by that code until somebody restores SOS's dec to "1".

What I want is for every constant to remember its declared values. A constant should be able to report whether it currently differs from them and put them back, and the enum as a whole should offer the same thing across all its constants. I also want the declared enable flag to be readable on its own. A settings screen showing switches will most likely want to mark which ones are on by default without hard-coding the list.

The storage is simple. I give each constant six private final fields, defaultResourse, defaultDec, defaultDesn_hex, defaultRemarts, defaultNotifyContent and defaultIsEnable. The constructor fills them from the same arguments it already uses for the mutable fields. Being final, nothing can touch them after construction, so they are a reliable record of the declaration. The names follow the existing field spellings, resourse and desn_hex included, so the pairing is obvious to anyone reading the class.

On top of that come a few pieces. isModified compares each live field with its declared twin. restoreDefaults copies all six declared values back. The static restoreAllDefaults runs restoreDefaults on every constant in values(). The static getModified returns the constants that currently differ, in declaration order, as an array, the same shape getEnable uses. getDefaultIsEnable returns the declared flag.

Another option is for the reset to only restore isEnable, since that flag is what a settings screen is most likely to change. I do not take it. The SOS example shows that a changed dec does more damage than a changed flag, because it shadows another constant in the first-match scan. A reset that leaves dec alone would leave that damage in place. Restoring all six fields at once is the only reset that guarantees getName, getContent and getEnable answer exactly as declared.

I also considered a static snapshot, some parallel array or map holding copies of the values and filled in a static initializer. That puts the declaration data in a second place and needs its own indexing. Final fields on the constant itself are simpler, cannot get out of step with the constants, and need no extra imports: the List and ArrayList already imported for getEnable are enough for getModified.

Null needs care, because the setters accept it. The getEnable comment already notes that a null flag makes getEnable throw. isModified must not throw in that state, since it is exactly the state someone would want to detect. The declared strings all come from literals in the declarations, so they are never null. Comparing as defaultDec.equals(dec) rather than dec.equals(defaultDec) therefore handles a null live value and simply reports the constant as modified. restoreDefaults then writes the literal back, after which getEnable works again. That one comparison order is the whole of the null handling I need.

Nothing existing changes behaviour. The constructor keeps its parameter list and every constant keeps its declared arguments. The getters, setters, getName, getContent and getEnable are untouched, so every current caller gets what it gets today. Before any setter runs, isModified is false for all constants and getModified is empty. The new methods only ever write values the constants already had at class initialisation.

Some comments have to follow. The header comment says setter changes affect later lookups everywhere. That stays true, but it should now add that the declared values are kept and can be restored. I also document each setter, since each one is a way of drifting from the declaration. The notes name which lookups the field feeds and point at restoreDefaults as the way back. For setDec I spell out that a duplicate code shadows the later constant in the scan, because that is the least obvious effect. The getEnable comment stays accurate as it is.

Thread safety is no different from the setters themselves. restoreDefaults writes plain fields without synchronisation, as the setters do. A reset racing with a setter on another thread can leave a mix, just as two racing setters can today. I keep the class's existing model rather than bring locking into a class that has none.

A test should pin down several things. A fresh enum reports getModified as empty, and getDefaultIsEnable matches getIsEnable for every constant. After OBDGUZHANG.setIsEnable("1"), getModified holds only OBDGUZHANG, getEnable ends with "26", and getDefaultIsEnable still returns "0". After SOS.setDec("6"), getName("6") is -1, and after SOS.restoreDefaults() it is R.string.ty_gaosu again. After setIsEnable(null) on any constant, isModified is true without throwing, and restoreAllDefaults brings getEnable back to {"5","6","8","9","10","21"}. Each test should end with restoreAllDefaults, which doubles as cleanup for such tests.

@@ -4,7 +4,9 @@
  * enabled list. Each constant carries an int code, the same code as a string, a flag "0" or "1", a
  * Chinese label and two resource ids, where -1 means no resource. The static lookups scan values()
  * in declaration order and match on the string code. The setters change a constant for every
- * caller in the process, so such a change affects later lookups everywhere.
+ * caller in the process, so such a change affects later lookups everywhere. Each constant also
+ * keeps the values it was declared with, so one constant or the whole enum can be put back to
+ * them, and the constants that currently differ from their declaration can be listed.
  */
 package com.lormerel.zhongxin.enums;
 
@@ -79,6 +81,17 @@
     private int notifyContent;
     private String isEnable;
 
+    /**
+     * The values given in the declaration, kept so that changes made through the setters can be
+     * detected and undone. They never change after construction.
+     */
+    private final int defaultResourse;
+    private final String defaultDec;
+    private final int defaultDesn_hex;
+    private final String defaultRemarts;
+    private final int defaultNotifyContent;
+    private final String defaultIsEnable;
+
     AlarmTypeEnum(int resourse, int desn_hex, String dec, String isEnable, String remarts,int notifyContent) {
 
         this.resourse = resourse;
@@ -87,12 +100,22 @@
         this.isEnable = isEnable;
         this.remarts = remarts;
         this.notifyContent=notifyContent;
+        this.defaultResourse = resourse;
+        this.defaultDec = dec;
+        this.defaultDesn_hex = desn_hex;
+        this.defaultIsEnable = isEnable;
+        this.defaultRemarts = remarts;
+        this.defaultNotifyContent = notifyContent;
     }
 
     public int getResourse() {
         return resourse;
     }
 
+    /**
+     * Changes the title resource returned by getName for every caller in the process;
+     * restoreDefaults puts the declared value back.
+     */
     public void setResourse(int resourse) {
         this.resourse = resourse;
     }
@@ -101,6 +124,11 @@
         return dec;
     }
 
+    /**
+     * Changes the string code that getName, getContent and getEnable match on, for every caller
+     * in the process. A code that duplicates a later constant's code shadows that constant in the
+     * lookups. restoreDefaults puts the declared code back.
+     */
     public void setDec(String dec) {
         this.dec = dec;
     }
@@ -109,6 +137,10 @@
         return desn_hex;
     }
 
+    /**
+     * Changes the int code for every caller in the process; restoreDefaults puts the declared
+     * value back.
+     */
     public void setDesn_hex(int desn_hex) {
         this.desn_hex = desn_hex;
     }
@@ -117,6 +149,10 @@
         return remarts;
     }
 
+    /**
+     * Changes the label for every caller in the process; restoreDefaults puts the declared value
+     * back.
+     */
     public void setRemarts(String remarts) {
         this.remarts = remarts;
     }
@@ -125,6 +161,10 @@
         return notifyContent;
     }
 
+    /**
+     * Changes the notification resource returned by getContent for every caller in the process;
+     * restoreDefaults puts the declared value back.
+     */
     public void setNotifyContent(int notifyContent) {
         this.notifyContent = notifyContent;
     }
@@ -133,6 +173,17 @@
         return isEnable;
     }
 
+    /**
+     * Returns the flag this constant was declared with, whatever setIsEnable has set since.
+     */
+    public String getDefaultIsEnable() {
+        return defaultIsEnable;
+    }
+
+    /**
+     * Changes whether getEnable lists this constant, for every caller in the process;
+     * restoreDefaults puts the declared flag back.
+     */
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
@@ -179,4 +230,53 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Returns true when any field of this constant differs from the value it was declared with.
+     * A field set to null counts as changed and does not throw.
+     */
+    public boolean isModified() {
+        return resourse != defaultResourse
+                || desn_hex != defaultDesn_hex
+                || notifyContent != defaultNotifyContent
+                || !defaultDec.equals(dec)
+                || !defaultRemarts.equals(remarts)
+                || !defaultIsEnable.equals(isEnable);
+    }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with, so the lookups
+     * answer for it as they did before any setter ran.
+     */
+    public void restoreDefaults() {
+        this.resourse = defaultResourse;
+        this.dec = defaultDec;
+        this.desn_hex = defaultDesn_hex;
+        this.isEnable = defaultIsEnable;
+        this.remarts = defaultRemarts;
+        this.notifyContent = defaultNotifyContent;
+    }
+
+    /**
+     * Puts every constant back to its declared values.
+     */
+    public static void restoreAllDefaults() {
+        for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
+            c.restoreDefaults();
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the constants that currently differ from their declaration.
+     * The array is empty when nothing has been changed.
+     */
+    public static AlarmTypeEnum[] getModified() {
+        List<AlarmTypeEnum> list=new ArrayList<>();
+        for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
+            if (c.isModified()) {
+                list.add(c);
+            }
+        }
+        return list.toArray(new AlarmTypeEnum[list.size()]);
+    }
 }
